The create-goal tests only ever offer one linkable account, so they cannot tell whether the account the user picks is the one that ends up in the goal. They also compare request fields by prefix, so a contribution of 4000 passes where 400 was entered.

Make the trip and card payoff walks cover a choice between several accounts, and have them fail if an account left unpicked reaches the create request. The values checked for trip, card and credit-score goals must match whole. The existing walk with a single card must remain.

The goal tests claim that what the user enters is what the create mutation carries. Two things in the present code make that claim weaker than it looks. The stub offers exactly one linkable account, and the request checks accept values that only begin with the expected digits.

The first weakness starts in serve. Its accounts parameter is one raw JSON string, placed as the provider of the only entry in linkableProviders. With a single row on the account step, a screen that links every offered account sends the same request as a screen that links only the tapped one. So does a screen that always links the first row. The tests cannot separate these behaviours, although picking an account is the whole point of that step.

The second weakness is in the loops over field strings. The trip test looks for "contributionValue":400 as a plain substring of the body. If the request carries "contributionValue":4000, that substring is still there and the check passes. The same holds for "targetValue":6000 against 60000, and for "goalValue":760 in the credit-score test against 7600. A slip by a factor of ten is quite plausible when amounts go through a currency field, so this is worth closing.

For the stub, I want serve to take a list of accounts and build one LinkableProvider entry per element, in the order given. The credit-score test passes "null" for a goal type that links no account, and it does so twice. I keep a form of serve that takes a single string and hands it on as a one-element list. Those calls then stay as they are and still get one entry whose provider is null. Replacing them with an empty list would be a different response, and this work has no reason to alter it.

For the values, I considered parsing the body as JSON and reading the fields from it. That would tie the tests to where each field sits inside the variables, whereas the present checks deliberately ignore order and extra fields. A regular expression per field keeps that freedom. It matches the quoted name, a colon, the value, and then a comma, a closing brace or a closing bracket. That last character is what rules out a longer number.

Numbers need one allowance. The present check on 400 also accepts 400.0, because it is a prefix check, and a field of type Float may well be serialised that way. I let an integer be followed by a point and zeros only. So "contributionValue":400, and "contributionValue":400.0} both pass, while 4000 fails on the extra zero and 400.5 fails on the 5. Strings are escaped and compared with both of their quotes, so "Japan" behaves as it does today.

In the trip test I offer two savings accounts. The one that is not picked, p2 with a balance of 350, comes first, and the picked p1 with 1200 comes second. A screen that takes the first row would send p2 and an offsetValue of 350, and both the id check and the offset check catch that. A screen that links both would probably send an offset of 1550, which is not 1200 either. I still check directly that "p2" does not occur in the request, so the test does not rest on how the offset is computed.

That test no longer walks with a lone savings account. I accept this, because everything it checked with one row is still checked with two, and the harder case includes the easier one. The steps before and after the account list do not depend on how many rows there are.

The card payoff test needs a different treatment. Its present regular expression looks only at the start of linkedProviders. Given "linkedProviders":[{"id":"11"},{"id":"22"}], it finds 11 right after the opening bracket and passes, although 22 is linked as well. In the new walk, every offered card other than the picked one must be absent as an id. The same body then fails on 22.

I keep the walk with one card and add a second walk with three, where the picked card stands in the middle. Neither the first row nor the last row can pass for it by accident. Both walks take the same steps, so those steps move into one helper that takes the offered cards and the picked one. Writing them out twice would mean that any later change to the payoff screens has to be made in two places.

The card JSON is currently an unclosed string that is finished in two ways: with a minimumPayment for the accounts list, and with a bare brace for the created goal. That trick is awkward for one card and unreadable for three. A small Card class holds the common fields and exposes the two closed forms, linkable and linked, so the difference between the two responses is kept and has a name. I also give the stubbed cards plain descriptive names. The names matter only in so far as the tapped row has to be found by them.

With two tests sending CreatePayOffCreditCardDebtGoal, the lookup with single deserves a second look. It fails when more than one recorded request matches. Whether LocalGraphQL.sent is emptied between tests still has to be checked, and I would rather not depend on it. The helper counts the recorded requests right after serve and searches only those that follow. If the record is empty at that point, the count is 0 and nothing is skipped. If an earlier test has left entries, they are ignored, and a mutation sent twice within one walk still fails.

The monthly amount stays at 250 in both walks. I chose balances and minimum payments for the extra cards so that 250 sits well above the minimum and well below the balance, as it does for the present card with 35.0 and 1200.5. The picked card in the second walk has a minimum of 60.0 and a balance of 2400.0. Any rule the payoff step applies to the amount should therefore treat both cards alike, and a failure in the second walk should point at the selection.

What the tests should pin down in the end is simple. The picked account is in the request, no other offered account is, and each entered number arrives whole. The titles of the final step are checked as before, and the credit-score walk changes only in how strictly it reads goalValue. When a value does not match, the message should name the field and the expected value before the body, since a long request alone says little about which field was wrong.

@@ -45,11 +45,20 @@
 class CreateGoalTest {
 
     /**
-     * accounts is raw JSON placed as the provider of the single linkable provider, so a caller can
-     * pass "null" for a goal type that links no account. created pairs an operation name with its
-     * response, and the first pair whose quoted name appears in the request is the one served.
-     */
-    private fun serve(accounts: String, vararg created: Pair<String, String>) {
+     * Serves a single linkable provider. account is raw JSON placed as its provider, so a caller can
+     * pass "null" for a goal type that links no account.
+     */
+    private fun serve(account: String, vararg created: Pair<String, String>) {
+        serve(listOf(account), *created)
+    }
+
+    /**
+     * Each of accounts is raw JSON placed as the provider of one linkable provider, in the order
+     * given. created pairs an operation name with its response, and the first pair whose quoted
+     * name appears in the request is the one served.
+     */
+    private fun serve(accounts: List<String>, vararg created: Pair<String, String>) {
+        val linkable = accounts.joinToString(",") { """{"__typename":"LinkableProvider","isLinked":false,"provider":$it}""" }
         val goals = """{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance","goals":{"__typename":"Goals",
             "userGoals":[${goal("UserGoal", 9, "Rainy day", "EMERGENCY_FUND")}]}}}}}"""
         // Names are matched with their quotes, so a request whose operation name only begins with
@@ -59,7 +68,7 @@
                 "\"GetGoalsData\"" in request -> goals
                 "\"GetStaticGoalByType\"" in request -> """{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance",
                     "goals":{"__typename":"Goals","staticGoalByType":{"__typename":"StaticGoal","linkableProviders":[
-                    {"__typename":"LinkableProvider","isLinked":false,"provider":$accounts}]}}}}}}"""
+                    $linkable]}}}}}}"""
                 else -> created.firstOrNull { "\"${it.first}\"" in request }?.second ?: """{"data":{"consumer":null}}"""
             }
         })
@@ -123,10 +132,29 @@
         it.performClick()
     }
 
+    /**
+     * Checks that the request has each named field with exactly the given value. Field order and any
+     * extra fields do not matter.
+     */
+    private fun assertSent(sent: String, vararg fields: Pair<String, Any>) {
+        for ((name, value) in fields) {
+            // A whole number may be written with a fraction of zeros. The character after the value
+            // has to end it, so 4000 does not pass for 400.
+            val json = if (value is Int) "$value(\\.0+)?" else Regex.escape("\"$value\"")
+            assertTrue("no $name of $value in $sent", Regex("\"$name\":$json[,}\\]]") in sent)
+        }
+    }
+
+    /** One savings account as the linkable accounts response carries it. */
+    private fun savings(id: String, providerId: String, name: String, last4: String, balance: Double) =
+        """{"__typename":"SavingsAccountProvider","id":"$id","name":"$name","type":"SAVINGS","providerType":"SAVINGS_ACCOUNT_PROVIDER",
+            "providerId":"$providerId","sourceType":"CURRENT_FDP","fiName":"Bank","accountNumberLast4":"$last4","currentValue":$balance}"""
+
     @Test
     fun aTripGoalIsCreatedThroughItsSteps() {
-        serve("""{"__typename":"SavingsAccountProvider","id":"p1","name":"Savings","type":"SAVINGS","providerType":"SAVINGS_ACCOUNT_PROVIDER",
-            "providerId":"31","sourceType":"CURRENT_FDP","fiName":"Bank","accountNumberLast4":"9876","currentValue":1200.0}""",
+        // The account that stays unpicked comes first, so linking the first row would not pass for
+        // linking the tapped one.
+        serve(listOf(savings("p2", "32", "Holiday fund", "5432", 350.0), savings("p1", "31", "Savings", "9876", 1200.0)),
             "CreateTravelGoal" to """{"data":{"createTravelGoal":${goal("TravelGoal", 10, "Japan", "TRAVEL")}}}""")
         val screen = createScreen()
         // Tapping "Save for the future" opens a further list, in which "Take a trip" is then
@@ -168,28 +196,49 @@
         LocalGraphQL.idleUntil { screen.step().findViewById<TextView>(R.id.goal_set_title) != null }
         // single fails if the create mutation was sent no times or more than once.
         val sent = LocalGraphQL.sent.single { "\"CreateTravelGoal\"" in it }
-        // Each field is checked as a substring of the request body, so field order and any extra
-        // fields do not matter.
-        for (field in listOf("\"name\":\"Japan\"", "\"contributionValue\":400", "\"targetValue\":6000", "\"offsetValue\":1200", "\"id\":\"p1\""))
-            assertTrue(sent, field in sent)
+        assertSent(sent, "name" to "Japan", "contributionValue" to 400, "targetValue" to 6000, "offsetValue" to 1200, "id" to "p1")
+        assertTrue(sent, "\"p2\"" !in sent) // offered, but not picked
         assertEquals(screen.getString(R.string.savings_goal_set_title, "Japan"),
             screen.step().findViewById<TextView>(R.id.goal_set_title).text.toString())
     }
 
     @Test
     fun aCardPayoffGoalIsCreatedThroughItsSteps() {
-        // The provider JSON is left unclosed so it can be reused: closed with minimumPayment for
-        // the accounts list, and with a bare brace inside the created goal's linkedProviders.
-        val visa = """{"__typename":"DebtAccountProvider","id":"11","name":"Visa","type":"CREDIT_CARD","providerType":"DEBT_ACCOUNT_PROVIDER",
-            "providerId":"p11","sourceType":"CURRENT_FDP","fiName":"Bank","accountNumberLast4":"1234","currentValue":1200.5"""
-        serve("$visa,\"minimumPayment\":35.0}",
+        val card = Card(11, "Everyday card", "1234", 1200.5, 35.0)
+        payOff(listOf(card), card)
+    }
+
+    @Test
+    fun aCardPayoffGoalLinksOnlyThePickedCard() {
+        // The picked card stands between the others, so neither the first row nor the last would
+        // pass for it.
+        val picked = Card(22, "Store card", "5678", 2400.0, 60.0)
+        payOff(listOf(Card(11, "Everyday card", "1234", 1200.5, 35.0), picked, Card(33, "Travel card", "9012", 1800.0, 45.0)), picked)
+    }
+
+    /**
+     * A credit card of the stub. linkable is its JSON in the accounts list, with the minimum payment,
+     * and linked its JSON inside the created goal's linkedProviders, without it.
+     */
+    private class Card(val id: Int, val name: String, last4: String, balance: Double, minimumPayment: Double) {
+        private val fields = """{"__typename":"DebtAccountProvider","id":"$id","name":"$name","type":"CREDIT_CARD","providerType":"DEBT_ACCOUNT_PROVIDER",
+            "providerId":"p$id","sourceType":"CURRENT_FDP","fiName":"Bank","accountNumberLast4":"$last4","currentValue":$balance"""
+        val linkable = "$fields,\"minimumPayment\":$minimumPayment}"
+        val linked = "$fields}"
+    }
+
+    /** Walks the payoff steps with the offered cards in the list, picks one and checks that the goal links that one alone. */
+    private fun payOff(offered: List<Card>, picked: Card) {
+        serve(offered.map { it.linkable },
             "CreatePayOffCreditCardDebtGoal" to """{"data":{"createPayOffCreditCardDebtGoal":${goal("PayOffCreditCardDebtGoal", 77,
-                "Pay off credit cards", "PAYOFF_CREDIT_CARD_DEBT", "$visa}")}}}""")
+                "Pay off credit cards", "PAYOFF_CREDIT_CARD_DEBT", picked.linked)}}}""")
+        // More than one test sends this mutation, so only requests recorded from here on count.
+        val before = LocalGraphQL.sent.count()
         val screen = createScreen()
         tap(screen.step().findViewById(R.id.goals_intent_list), R.id.intent_title, "Crush credit card debt")
 
         var step = screen.step()
-        tap(step.findViewById(R.id.provider_account_link_list), R.id.row_card_title_left, "Visa")
+        tap(step.findViewById(R.id.provider_account_link_list), R.id.row_card_title_left, picked.name)
         shadowOf(Looper.getMainLooper()).idle()
         press(step, R.id.submit_btn)
         step = screen.step()
@@ -197,12 +246,13 @@
         press(step, R.id.create_debt_goal_btn)
 
         LocalGraphQL.idleUntil { screen.step().findViewById<TextView>(R.id.goal_set_title) != null }
-        val sent = LocalGraphQL.sent.single { "\"CreatePayOffCreditCardDebtGoal\"" in it }
-        for (field in listOf("\"contributionValue\":250", "\"goalType\":\"PAYOFF_CREDIT_CARD_DEBT\""))
-            assertTrue(sent, field in sent)
-        // The regex accepts the id 11 quoted or unquoted. It also requires id to be the first
-        // field of the first linked provider.
-        assertTrue(sent, Regex("\"linkedProviders\":\\[\\{\"id\":\"?11\"?[,}]") in sent)
+        val sent = LocalGraphQL.sent.drop(before).single { "\"CreatePayOffCreditCardDebtGoal\"" in it }
+        assertSent(sent, "contributionValue" to 250, "goalType" to "PAYOFF_CREDIT_CARD_DEBT")
+        // The regex accepts the id quoted or unquoted. It also requires id to be the first field
+        // of the first linked provider.
+        assertTrue(sent, Regex("\"linkedProviders\":\\[\\{\"id\":\"?${picked.id}\"?[,}]") in sent)
+        for (other in offered - picked)
+            assertTrue(sent, Regex("\"id\":\"?${other.id}\"?[,}]") !in sent)
         assertEquals(screen.getString(R.string.debt_goal_set_title), screen.step().findViewById<TextView>(R.id.goal_set_title).text.toString())
     }
 
@@ -239,7 +289,7 @@
 
             LocalGraphQL.idleUntil { screen.step().findViewById<TextView>(R.id.goal_set_title) != null }
             val sent = LocalGraphQL.sent.single { "\"updateMintCsGoal\"" in it }
-            assertTrue(sent, "\"goalValue\":760" in sent)
+            assertSent(sent, "goalValue" to 760)
             val done = screen.step()
             assertEquals(screen.getString(R.string.credit_score_goal_set_title), done.findViewById<TextView>(R.id.goal_set_title).text.toString())
             done.findViewById<Button>(R.id.continue_btn).performClick()
